PlacementLambda does two unrelated jobs in one invoke body, and the code hides which is which. The kinds are bare 0 and 1, and the values read back from the shared fields carry names that contradict their types: the EnterTransition is called isLine, a callback isTrim and the MeasureScope moveOffsetBy. Anyone changing child placement or the list rows can easily mix up the arguments. Rewrite the body so that each kind and each value reads as what it is, and the cross axis alignment rule stands on its own. Constructors, stored values and results must stay the same.

PlacementLambda is a Function1 whose behaviour depends on kind. Kind 0 casts p1 to a PlacementScope and places an array of placeables, while every other kind casts p1 to a LazyListScope and declares items. Both jobs share the fields lineBuffer, isLineCtor, scope, direction and start, so apart from the class comment and the constructors, the place where a reader learns what a field means for a given kind is the set of casts in each branch.

Those casts are where the code misleads. In the placement branch, the placeable array is called value, the ConstraintsKey is encodingFactory, the MeasureScope is moveOffsetBy, and the IntArray with one entry per child is layoutSize. In the list branch, the EnterTransition is isLine and the one-argument function is isTrim, although both names suggest a Boolean. There is also a local called size next to one called count, and only count is the number of elements. None of this is wrong at run time, but each name has to be checked against its cast before the line that uses it can be trusted.

The most direct cure would be to split the class into two, one per callback, with typed fields. I decide against that. The class is public, kind and lineBuffer are @JvmField properties, and other code probably constructs this type by name, so a split would reach beyond this file. The fields therefore keep their names and their contents, and I put the meaning into the code that reads them.

First, the kinds get names. The private constructor receives KIND_ITEMS from the list constructor and KIND_PLACE from the placement constructor, with the values 1 and 0 that are passed today. They are private constants in a companion object, so they add nothing that callers can depend on. The placement branch matches on KIND_PLACE, and the list branch stays the else branch. Because the primary constructor is private and the two public constructors pass only these two values, else can only mean KIND_ITEMS, and an extra error branch would be unreachable.

Second, the locals take names that follow their types and use. In the placement branch they become placeables, policy, startOffset, measureScope and positions. I choose positions because each entry is passed to PlacementScope.place right after the computed offset for the same child. In the list branch they become items, rowSize, action, transition and rowCallback, and rowSize can no longer be confused with count. The public constructor parameters keep their odd names, because a Kotlin caller may pass them as named arguments, and renaming them would break such a call.

Third, the alignment rule leaves the loop. Today the loop body reads the child's parentData, reads the layout direction, chooses between two align calls and then places the child. The choice is the one real decision in that branch, so I move it into a private function, crossAxisOffset, which takes a placeable, the policy, the start offset and the measure scope. The loop is left with one job, which is to pair each child's offset with its entry in positions.

The two align calls need care, because their arguments come in different orders. The child's own alignment is called with startOffset, the layout direction and the placeable, whereas the policy's arrangement is called with the placeable's width, startOffset and the layout direction. Both calls keep exactly that order. I also keep reading parentData before layoutDirection, and I keep reading the direction once per child, so the sequence of reads does not change either. The function declares Int as its result, the type I expect both align calls to return; the compiler will confirm that.

Take two placeables, a startOffset of 100 and an IntArray holding 0 and 40. Suppose the first child is 30 wide and has no ChildLayoutData. The present code calls encodingFactory.arrangement.align(30, 100, layoutDirection) and places the child with that result and 0. The new code calls policy.arrangement.align(30, 100, layoutDirection) on the same object and places it with the same two values. If the second child carries its own crossAxisAlignment, both versions call align(100, layoutDirection, placeable) on it and place the child with 40.

Edge cases in the placement branch stay as they are. An empty array places nothing. If the IntArray has one entry and there are two placeables, the first child is placed and the read at index 1 then throws, before and after. The comment about the required length stays beside that read and now uses the new names.

In the list branch I gather all the field casts at the top, ahead of the count and the lambdas. This moves the casts of direction, start and scope in front of the cast to AbstractCollection. The order makes no difference to callers, because the constructor already fixes the types of those three arguments. The cast to AbstractCollection is the one the constructor does not guarantee, and it remains where count is computed, with its comment.

For a collection of three elements built with an int of 5, the present code passes a count of 3 to items and 5 as the second argument of PlaylistItemRow. The new code passes the same 3 and 5. The 17 given to ItemKeyLambda, the 0 given to ItemKey, the 12 given to ItemTypeLambda and the 2039820996 given to ComposableLambda are all untouched, as is the order of the five PlaylistItemRow arguments.

The comments at the top of the file and on the class speak of kind 0 and kind 1, so they should move to the named kinds and list the fields in declaration order. A test should cover one child with its own alignment and one without, checking the arguments each align call receives and the pair of values each child is placed with. A second test should check that the list constructor declares as many items as the collection holds.

@@ -1,6 +1,6 @@
 /*
- * Serves two unrelated callbacks through one Function1 class, chosen by kind. Kind 0 places an
- * array of placeables in a PlacementScope, and any other kind declares items in a LazyListScope.
+ * Serves two unrelated callbacks through one Function1 class, chosen by kind. KIND_PLACE places
+ * an array of placeables in a PlacementScope, and KIND_ITEMS declares items in a LazyListScope.
  * Each public constructor fixes the kind and stores its arguments in shared untyped fields, and
  * invoke casts them back. Which argument a field holds therefore depends on the kind.
  */
@@ -19,9 +19,11 @@
 import ui.runtime.ComposableLambda
 
 /**
- * For kind 0 the fields hold the placeable array, start offset, ConstraintsKey, MeasureScope and
- * per-child IntArray. For kind 1 they hold the item collection, the int size, the no-argument
- * lambda, the EnterTransition and the one-argument lambda.
+ * The fields after kind hold, in declaration order:
+ * for KIND_PLACE the placeable array, start offset, ConstraintsKey, MeasureScope and per-child
+ * IntArray of positions;
+ * for KIND_ITEMS the item collection, the int size passed to each row, the no-argument lambda,
+ * the EnterTransition and the one-argument lambda.
  */
 class PlacementLambda private constructor(
     @JvmField val kind: Int,
@@ -38,7 +40,7 @@
         isLine: () -> Any?,
         direction: EnterTransition,
         start: (Any?) -> Any?
-    ) : this(1, resourceManager, lineBuffer, isLine, direction, start)
+    ) : this(KIND_ITEMS, resourceManager, lineBuffer, isLine, direction, start)
 
     constructor(
         value: Array<Placeable>,
@@ -46,59 +48,73 @@
         startOffset: Int,
         moveOffsetBy: MeasureScope,
         layoutSize: IntArray
-    ) : this(0, value, startOffset, encodingFactory, moveOffsetBy, layoutSize)
+    ) : this(KIND_PLACE, value, startOffset, encodingFactory, moveOffsetBy, layoutSize)
 
     override fun invoke(p1: Any?): Unit =
         when (kind) {
-            0 -> {
+            KIND_PLACE -> {
                 val receiver = p1 as PlacementScope
-                val value = lineBuffer as Array<Placeable>
-                val encodingFactory = scope as ConstraintsKey
+                val placeables = lineBuffer as Array<Placeable>
+                val policy = scope as ConstraintsKey
                 val startOffset = isLineCtor
-                val moveOffsetBy = direction as MeasureScope
-                val layoutSize = start as IntArray
+                val measureScope = direction as MeasureScope
+                val positions = start as IntArray
 
-                value.forEachIndexed { index, placeable ->
-                    val parentData = placeable.parentData as? ChildLayoutData
-                    val layoutDirection = moveOffsetBy.layoutDirection
-                    val crossAxisAlignment = parentData?.crossAxisAlignment
-                    // A child's own cross axis alignment wins over the policy's alignment.
-                    val placementOffset = if (crossAxisAlignment != null) {
-                        crossAxisAlignment.align(startOffset, layoutDirection, placeable)
-                    } else {
-                        encodingFactory.arrangement.align(placeable.width, startOffset, layoutDirection)
-                    }
-                    // Each placeable is placed at its computed offset together with the layoutSize
-                    // entry at the same index. layoutSize therefore needs at least as many entries
+                placeables.forEachIndexed { index, placeable ->
+                    val offset = crossAxisOffset(placeable, policy, startOffset, measureScope)
+                    // Each placeable is placed at its computed offset together with the positions
+                    // entry at the same index. positions therefore needs at least as many entries
                     // as the placeable array.
-                    PlacementScope.place(receiver, placeable, placementOffset, layoutSize[index])
+                    PlacementScope.place(receiver, placeable, offset, positions[index])
                 }
             }
             else -> {
                 val receiver = p1 as LazyListScope
-                val itemKey = ItemKey(0)
                 val items = lineBuffer as ResourceManagerCompactionCallbacks
+                val rowSize = isLineCtor
+                val action = scope as () -> Any?
+                val transition = direction as EnterTransition
+                val rowCallback = start as (Any?) -> Any?
+
                 // The count comes from the collection's size, so the callbacks object must be an
                 // AbstractCollection or the cast fails.
                 val count = (items as AbstractCollection<*>).size
-                val keyLambda = ItemKeyLambda(17, itemKey, items)
+                val keyLambda = ItemKeyLambda(17, ItemKey(0), items)
                 val typeLambda = ItemTypeLambda(items, 12)
-                val isLine = direction as EnterTransition
-                val isTrim = start as (Any?) -> Any?
-                val size = isLineCtor
                 // The count, the key and type lambdas and a PlaylistItemRow over the same
                 // collection go to items, giving one row per element.
-                val action = scope as () -> Any?
                 receiver.items(
                     count,
                     keyLambda,
                     typeLambda,
                     ComposableLambda(
                         2039820996,
-                        PlaylistItemRow(items, size, action, isLine, isTrim),
+                        PlaylistItemRow(items, rowSize, action, transition, rowCallback),
                         true
                     )
                 )
             }
         }
+
+    /** A child's own cross axis alignment wins over the policy's alignment. */
+    private fun crossAxisOffset(
+        placeable: Placeable,
+        policy: ConstraintsKey,
+        startOffset: Int,
+        measureScope: MeasureScope
+    ): Int {
+        val parentData = placeable.parentData as? ChildLayoutData
+        val layoutDirection = measureScope.layoutDirection
+        val ownAlignment = parentData?.crossAxisAlignment
+        return if (ownAlignment != null) {
+            ownAlignment.align(startOffset, layoutDirection, placeable)
+        } else {
+            policy.arrangement.align(placeable.width, startOffset, layoutDirection)
+        }
+    }
+
+    private companion object {
+        const val KIND_PLACE = 0
+        const val KIND_ITEMS = 1
+    }
 }
